A text message's mention and quote travel inside its extra string. That string is assembled once and then kept, so changing the mention or the quote afterwards, or on a message whose extra came from outside, has no effect on what getExtra returns. The object then says one thing and its extra another.

The mention and quote setters should take effect at any time, without losing other entries the extra carries. It should also be possible to change a mention's type and targets together, and to drop a mention entirely. An extra that is not valid JSON may be replaced when a setter is used.

The mention type, the mention targets and the quote all live as fields on this class, but what leaves the object is the extra string. getExtra builds that string only when extra is empty, and stores the result. From then on the TextUtils.isEmpty check is false and the stored text comes back unchanged. The comment in getExtra says so itself: once the string is non-empty, later changes to the mention fields or the quote are not reflected.

The setters do nothing to compensate. setMentionedType, setMentionedTargets and setQuoteInfo each assign their field and stop. So getQuoteInfo can return a new quote while getExtra still describes the old one, or none. There are two ways into that state: calling getExtra early, or giving the object an extra through setExtra and then changing it.

The first way is easy to hit because even an empty result counts as built. Take new TextMessageContent("hi") and call getExtra. With no mention and no quote, an empty map goes to GsonUtil.toJson, which should give "{}". That is a non-empty string, so a later setQuoteInfo(q) followed by getExtra still gives "{}". With the new lines, setQuoteInfo sees a non-empty extra, puts a quoteInfo entry into it, and getExtra returns an object holding that quote.

The simplest idea is to blank extra in each setter and let getExtra rebuild it. I reject that because a received extra may hold entries this class knows nothing about. Suppose the extra is {"traceId":"a7"} and a quote is set. Today getExtra returns {"traceId":"a7"} with no quote. Blanking would give the quote and lose traceId. I want both entries to be there, so an existing string has to be altered in place.

The other candidate is a stale flag, set by the setters and resolved in getExtra. It leaves a window in which extra is out of date, and any code that reads the inherited field directly instead of calling getExtra would pick up the old text. The superclass probably does that when it encodes or parcels, though that would have to be checked. Updating extra inside the setter avoids the question: the string is right as soon as the setter returns, and there is no extra state to carry around.

So a private updateExtra takes a key and a value. If extra is empty it returns at once, and the first getExtra call builds the string from the fields as it does now. Otherwise it parses extra into a JSONObject, removes the key, adds the new value if there is one, and stores the text. I use the platform's JSONObject and not a Gson parse into a map, because Gson by default turns every number in an untyped map into a double, so an unknown entry of 5 would come back as 5.0.

The value itself still has to be written the way getExtra writes it, or receivers would meet two shapes for the same entry. I therefore put it in a one-entry map, pass that through GsonUtil.toJson just as the full build does, and lift the resulting element into the existing object. The key names become two private constants shared by both paths, with the same text "atlist" and "quoteInfo", so the format on the wire does not move.

Each setter touches only its own entry. If setQuoteInfo rewrote both, an atlist that had not made it into the fields for some reason would be wiped by an unrelated call. With one key per call, a quote change leaves atlist alone and a mention change leaves quoteInfo alone. The entry that is touched is replaced whole, so anything unfamiliar nested inside the old atlist goes with it, which seems right for a new mention.

The rule that only a type above 0 produces an atlist entry must hold on both paths, so I move it into buildAtlist, which returns null otherwise. A null value makes updateExtra remove the key. That means setMentionedType(0) on a content whose extra holds an atlist now takes that entry out, where today it stays. Setting targets while the type is 0 likewise leaves no atlist, matching a fresh build.

Type and targets belong together, and changing them through two setters passes through a moment where a new type sits beside old targets. The end result is correct, but the string is rewritten twice. I add setMention, which assigns both and updates once, and clearMention, which is setMention with 0 and null. Clearing through setMentionedType(0) alone would fix the string but leave the old target list on the object.

An existing extra may not be a JSON object at all. For the text "abc", new JSONObject throws a JSONException. I could leave the text alone and only log, but then the setter would silently fail again, which is the very problem at hand. Nothing can be merged into such text, so I log it with Timber and rebuild the string from the fields. The old text is lost in that one case, which is why the task allows for it openly.

The mention fields are public, and the input panel assigns mentionedType and mentionedTargets directly before calling setQuoteInfo on the content. While extra is still empty, updateExtra does nothing and the first getExtra picks up all three values as before. A direct assignment after extra exists still goes unnoticed, as does adding to the target list in place. Making the fields private would break callers, so I state the limit in the field comment and point to the setters.

The serialised text can differ in small ways after an update, since JSONObject may order or escape characters differently from Gson. It is equivalent JSON, and an object on which no setter is called after its extra exists keeps exactly the string it has today. The cost is at most two parses and two writes per setter call, and only when there is an extra to maintain, which is small for a chat message.

Tests should pin the "{}" case, with a quote set after a first getExtra, and the {"traceId":"a7"} case, checking that traceId and the quote are both present. They should also cover clearMention removing atlist while quoteInfo stays, a setter on "abc" giving a valid object, and mention fields assigned directly before the first getExtra. Comparisons should be made on parsed JSON and not on raw text. A plain JVM run needs a working org.json, so the test setup probably has to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Holds a plain text message together with optional mention data and a quoted message. The mention
  * type, mention targets and quote are not kept as separate payload fields but folded into the JSON
- * extra string. getExtra builds that string from the fields the first time it is needed, and
- * setExtra parses an incoming string back into them through ExtBean. Parceling writes the
+ * extra string. getExtra builds that string from the fields the first time it is needed, the
+ * mention and quote setters rewrite their own entry in it once it exists, and setExtra parses an
+ * incoming string back into the fields through ExtBean. Parceling writes the
  * superclass data followed by the four local fields, and the Parcel constructor reads them back in
  * the same order.
  */
@@ -18,6 +19,9 @@
 import com.quick.im.mvp.ui.conversation.message.core.MessagePayload;
 import com.quick.im.mvp.ui.conversation.message.core.PersistFlag;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +34,13 @@
 @ContentTag(flag = PersistFlag.Persist_And_Count, type = 0)
 public class TextMessageContent extends MessageContent {
 
+    private static final String EXTRA_KEY_ATLIST = "atlist";
+    private static final String EXTRA_KEY_QUOTE = "quoteInfo";
+
     /**
      * Only values above 0 cause an atlist entry to be written into extra; at 0 no mention block is
-     * produced.
+     * produced. Once extra exists, assigning this field or mentionedTargets directly does not
+     * change it; use the setters for that.
      */
     public int mentionedType;
     public List<String> mentionedTargets;
@@ -53,6 +61,7 @@
 
     public void setMentionedType(int mentionedType) {
         this.mentionedType = mentionedType;
+        updateExtra(EXTRA_KEY_ATLIST, buildAtlist());
     }
 
     public List<String> getMentionedTargets() {
@@ -61,6 +70,24 @@
 
     public void setMentionedTargets(List<String> mentionedTargets) {
         this.mentionedTargets = mentionedTargets;
+        updateExtra(EXTRA_KEY_ATLIST, buildAtlist());
+    }
+
+    /**
+     * Changes the mention type and its targets together, so that extra never pairs a new type with
+     * old targets.
+     */
+    public void setMention(int mentionedType, List<String> mentionedTargets) {
+        this.mentionedType = mentionedType;
+        this.mentionedTargets = mentionedTargets;
+        updateExtra(EXTRA_KEY_ATLIST, buildAtlist());
+    }
+
+    /**
+     * Drops the mention from the fields and from an extra that already exists.
+     */
+    public void clearMention() {
+        setMention(0, null);
     }
 
     public String getContent() {
@@ -77,6 +104,7 @@
 
     public void setQuoteInfo(QuoteInfo quoteInfo) {
         this.quoteInfo = quoteInfo;
+        updateExtra(EXTRA_KEY_QUOTE, quoteInfo);
     }
 
     @Override
@@ -101,23 +129,66 @@
     // getExtra 包含 @人 + 引用信息
     @Override
     public String getExtra() {
-        // The built string is kept in extra, so once it is non-empty, later changes to the mention
-        // fields or the quote are not reflected. GsonUtil.toJson is still called with an empty map
-        // when there is neither a mention nor a quote.
+        // The built string is kept in extra. Later changes made through the mention and quote
+        // setters are folded into it by updateExtra.
         if (TextUtils.isEmpty(extra)) {
-            Map<String, Object> param = new HashMap<>();
-            if (this.mentionedType > 0) {
-                ExtBean.AtlistDTO listDTO = new ExtBean.AtlistDTO();
-                listDTO.setType(mentionedType);
-                listDTO.setUserIdList(mentionedTargets);
-                param.put("atlist", listDTO);
+            this.extra = buildExtra();
+        }
+        return extra;
+    }
+
+    /**
+     * Builds the extra string from the fields alone. GsonUtil.toJson is still called with an empty
+     * map when there is neither a mention nor a quote.
+     */
+    private String buildExtra() {
+        Map<String, Object> param = new HashMap<>();
+        ExtBean.AtlistDTO listDTO = buildAtlist();
+        if (listDTO != null) {
+            param.put(EXTRA_KEY_ATLIST, listDTO);
+        }
+        if (this.quoteInfo != null) {
+            param.put(EXTRA_KEY_QUOTE, this.quoteInfo);
+        }
+        return GsonUtil.toJson(param);
+    }
+
+    /**
+     * Returns null when mentionedType is not above 0, that is when there is no mention to write.
+     */
+    private ExtBean.AtlistDTO buildAtlist() {
+        if (this.mentionedType <= 0) {
+            return null;
+        }
+        ExtBean.AtlistDTO listDTO = new ExtBean.AtlistDTO();
+        listDTO.setType(mentionedType);
+        listDTO.setUserIdList(mentionedTargets);
+        return listDTO;
+    }
+
+    /**
+     * Replaces one entry of an existing extra, or removes it when value is null, and keeps all
+     * other entries. An empty extra is left for getExtra to build.
+     */
+    private void updateExtra(String key, Object value) {
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            json.remove(key);
+            if (value != null) {
+                // Serialized through GsonUtil so the entry has the same shape as in buildExtra.
+                Map<String, Object> param = new HashMap<>();
+                param.put(key, value);
+                json.put(key, new JSONObject(GsonUtil.toJson(param)).get(key));
             }
-            if (this.quoteInfo != null) {
-                param.put("quoteInfo", this.quoteInfo);
-            }
-            this.extra = GsonUtil.toJson(param);
-        }
-        return extra;
+            this.extra = json.toString();
+        } catch (JSONException e) {
+            // Nothing can be merged into an extra that is not a JSON object, so start over.
+            Timber.e(e);
+            this.extra = buildExtra();
+        }
     }
 
     // 解析出 @人 和引用信息
